The season catalogue hands every caller the very same map and array. Any code that sorts, filters, removes or replaces entries in what it gets back quietly changes the seasons for the rest of the app, such as the filter list and the bottom sheet that picks a season by position. Callers should each get their own collection, so local changes stay local. The shared catalogue must remain fixed for the life of the process. Code that needs only one season by identifier, a season's position or the number of seasons should be able to get it without copying everything.

Today the static initializer builds four immutable IkSeason instances and stores them twice: once in the private HashMap All keyed by identifier, and once in the private array OrderedAll in spring, summer, autumn, winter order. The Companion's getAll and getOrderedAll then return those two objects as they are, and the static getOrderedAll wrapper just delegates. The header comment already admits the consequence: a change made by one caller is seen by every other caller.

That is a real hazard, not a theoretical one. In this program the filter type obtains its season map through IkSeason.Companion.getAll() and hands it on as a HashMap, and the bottom sheet indexes IkSeason.getOrderedAll()[position] directly. If anything along the filter path ever calls remove("autumn") on that map, autumn disappears from every later call to getAll for the rest of the process. If anything writes getOrderedAll()[0] = winter, the bottom sheet then shows winter at position 0 and stores "winter" when the user taps the first row, because it adds season.identifier to its list. Nothing in the class stops either of these.

The fix is for getAll to return new HashMap<>(IkSeason.All) and for getOrderedAll to return IkSeason.OrderedAll.clone(). A shallow copy is enough here. IkSeason has only final fields (identifier, icon, name) and no setters, so the copies can safely share the same season instances. Sharing them also keeps identity comparisons meaningful: the instance under "summer" in a copied map is the same object as index 1 of a cloned array.

I considered wrapping the map with an unmodifiable view instead, but the Companion's getAll is declared to return HashMap, and the filter type's seasons() also declares HashMap<String, IkSeason>. An unmodifiable view is not a HashMap, so that would change a signature other code relies on. Arrays cannot be made read-only at all, and changing getOrderedAll to return a List would break Java callers that expect an array. Defensive copies keep both return types exactly as they are.

Copying on every call costs an allocation of a four-slot array or a four-entry map. The bottom sheet probably calls getOrderedAll once per bound row, and that is still negligible. But it is wasteful when a caller only wants one season or the count. So I also want the Companion to answer three narrow questions straight from the shared storage, without handing that storage out. fromIdentifier returns All.get(identifier), which is null for an unknown identifier. indexOf scans OrderedAll for a matching identifier and returns the position or -1. getCount returns OrderedAll.length. Each of these returns either an immutable IkSeason or a primitive, so none of them leaks anything mutable.

The existing comment says that Kotlin callers see the companion's members only as statics of the class. That is why getOrderedAll has a static wrapper next to it. The three new members need the same kind of wrapper, or Kotlin code such as the bottom sheet could not reach them in the way it already reaches getOrderedAll. I place the wrappers directly after the existing one, in the same style. getAll keeps its current shape: it is reached through the Companion, and I leave that alone.

For edge cases: fromIdentifier(null) on a HashMap simply returns null, and indexOf(null) finds no match because String.equals(null) is false, so it returns -1. I do not add a parameter check, since nothing in the catalogue requires one and a missing season is already expressed as null or -1. Identifiers are case-sensitive, as the map keys are today, so indexOf("Spring") is -1 and fromIdentifier("Spring") is null, matching what All.get would give now.

Worked examples. Suppose a caller gets a map from getAll, calls remove("autumn") on it, and then calls getAll again. Today the second map has three entries. With the copies, it has four and still contains autumn. Suppose a caller gets the ordered array, writes winter into slot 0, and then calls getOrderedAll()[0].getIdentifier(). Today that gives "winter". Afterwards it gives "spring". The new lookups give these results: indexOf("winter") is 3, indexOf("monsoon") is -1, getCount() is 4, and fromIdentifier("summer") is the same instance as getOrderedAll()[1].

Callers that only read see no difference. The filter adapter takes values() from its map and reads name, icon and identifier. Those values are the same season objects in the same set, just held in a different map. The test that iterates getOrderedAll and checks each drawable, passing the name as the assertion message, iterates a clone with identical contents. Order is unchanged because clone preserves it, and HashMap iteration order was never defined anyway, which the initializer comment already says.

Several comments become false or incomplete. The header must now say that each call hands out a fresh copy and that the lookups read the shared catalogue directly. The initializer comment about using OrderedAll for order should point callers at getOrderedAll and state that the two backing objects are never handed out. A short note on the All and OrderedAll fields themselves makes the same point where a future maintainer is most likely to be tempted to return them again.

A test should pin down the isolation and the lookups. It should show that two calls to getOrderedAll return distinct arrays with equal contents. It should show that writing into one returned array does not affect the next call, and that removing a key from one getAll result leaves the next result with all four identifiers. It should check that indexOf returns 0 through 3 for spring, summer, autumn and winter and -1 for an unknown identifier. It should check that getCount is 4, that fromIdentifier returns the same instance found at the matching index, and that it returns null for an unknown identifier.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed seasons, each with an identifier, a drawable icon and a name, all created
  * once in the static initializer. getAll returns them keyed by identifier, and getOrderedAll
- * returns them in spring, summer, autumn, winter order. Both return the shared map and array
- * themselves, so a change made by one caller is seen by every other caller.
+ * returns them in spring, summer, autumn, winter order. Both hand out a fresh map or array on
+ * every call, so a caller may change what it gets without affecting any other caller. The seasons
+ * themselves are immutable, so the copies share them. fromIdentifier, indexOf and getCount read
+ * the shared catalogue directly for callers that need only one season, a position or the size.
  */
 package com.bralato.ikuzo.model;
 
@@ -25,6 +27,20 @@
     public static IkSeason[] getOrderedAll() {
         return Companion.getOrderedAll();
     }
+
+    public static IkSeason fromIdentifier(String identifier) {
+        return Companion.fromIdentifier(identifier);
+    }
+
+    public static int indexOf(String identifier) {
+        return Companion.indexOf(identifier);
+    }
+
+    public static int getCount() {
+        return Companion.getCount();
+    }
+
+    // The catalogue itself. Never returned to callers; the Companion hands out copies only.
     private static final HashMap<String, IkSeason> All;
     private static final IkSeason[] OrderedAll;
     private static final IkSeason autumn;
@@ -44,11 +60,35 @@
         }
 
         public final HashMap<String, IkSeason> getAll() {
-            return IkSeason.All;
+            // A new map on every call: callers that add, remove or replace entries only change
+            // their own copy.
+            return new HashMap<>(IkSeason.All);
         }
 
         public final IkSeason[] getOrderedAll() {
-            return IkSeason.OrderedAll;
+            // A new array on every call, in the same order as OrderedAll.
+            return IkSeason.OrderedAll.clone();
+        }
+
+        // Returns the season with this identifier, or null when there is none. Reads the shared
+        // map without copying it.
+        public final IkSeason fromIdentifier(String identifier) {
+            return IkSeason.All.get(identifier);
+        }
+
+        // Returns the position of the season with this identifier in getOrderedAll, or -1 when
+        // there is none.
+        public final int indexOf(String identifier) {
+            for (int i = 0; i < IkSeason.OrderedAll.length; i++) {
+                if (IkSeason.OrderedAll[i].identifier.equals(identifier)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final int getCount() {
+            return IkSeason.OrderedAll.length;
         }
     }
 
@@ -64,7 +104,8 @@
         IkSeason winterSeason = new IkSeason("winter", R.drawable.flower, "winter");
         winter = winterSeason;
         // HashMap iteration order is not defined, so code that needs season order should use
-        // OrderedAll.
+        // getOrderedAll. All and OrderedAll themselves are never handed out, so nothing outside
+        // this class can change them after this point.
         All = MapsKt.hashMapOf(new Pair<>("spring", springSeason), new Pair<>("summer", summerSeason), new Pair<>("autumn", autumnSeason), new Pair<>("winter", winterSeason));
         OrderedAll = new IkSeason[]{springSeason, summerSeason, autumnSeason, winterSeason};
     }
